Tapping a PDF link opens the PDF viewer only when the whole URL ends in lower-case ".pdf". A link such as "plan.PDF", "plan.pdf?v=2" or "plan.pdf#page=3" loads in the WebView instead, and the older string-based link callback never opens the viewer at all. All of these should open the viewer, from either callback, with the document's name as the title. A query must reach the viewer exactly as written, and a fragment after the document name or its query should be left out. Links that open the viewer today must give it the same address and title.

The decision about PDF links sits in a single condition, url.endsWith(".pdf"), in the request-based shouldOverrideUrlLoading. The comment above it admits the limits: the match is case-sensitive and covers the whole URL, so "a.PDF" and "a.pdf?v=1" load in the WebView as usual. Versioned or signed document links are ordinary on the web, and the Android WebView has no PDF renderer of its own, so the user most likely ends up with a blank page or nothing at all.

The second gap is the string-based shouldOverrideUrlLoading. It returns false for every URL, and its comment says that PDF handling happens only in the request-based overload. Platform versions before API 24 call only the string version, so on those devices even a plain ".pdf" link never reaches the viewer. Whether the app still supports such devices has to be checked in its build settings, but as long as the callback is overridden here it should give the same answer as its sibling.

Both gaps lead to the same shape: one method, openIfPdf, that takes a Context and a URL string, opens the viewer if the URL is a PDF link and reports whether it did. Each callback becomes one line that forwards to it. Copying the block into the older callback would also work, but then the matching rule would live in two places and could drift apart. Having the older callback do the work and the newer one call it is possible too, yet that makes the current path depend on a deprecated method.

For the matching rule, lower-casing the URL and searching for ".pdf" anywhere is tempting and wrong. A page such as "list.html?next=b.pdf&sort=1" contains the text but is a web page, and it has to keep loading in the WebView. What matters is where the path stops, so findPdfEnd cuts at the first "?" or "#", whichever comes first, and compares the four characters before that point without regard to case.

Looking only at the path would break something that works now, though. A URL like "view?file=a.pdf" ends in ".pdf" as a whole and opens the viewer today, probably because a server script hands out the document. So the whole-URL test stays and comes first, and returns the full length. The path test only widens the match, so no link that opens the viewer today loses it.

Returning a position rather than a boolean is deliberate. The caller needs to know where the document name stops in order to build both the title and the address, and a yes/no answer would force it to search for the same boundary again. The value is -1 when the link is not a PDF. A URL shorter than the suffix is safe as well, because regionMatches returns false for a negative offset instead of throwing.

The title code needs the boundary for a concrete reason. It takes the text between the last slash and the last dot of the decoded URL. If I only loosened the condition, "/docs/plan.pdf?v=1.2" would have its last dot inside the query, and the title would become "plan.pdf?v=1". Worse, a query with a slash after its last dot, as in "/docs/plan.pdf?next=/home", would put the start index past the end index and throw StringIndexOutOfBoundsException, which the catch clause does not cover. Taking the title from the document part alone rules both out, because that part always ends in the suffix.

Decoding is the other trap. Today the whole URL goes through URLDecoder. That has to stay for links that already match, since the viewer receives the decoded form now. Applying it to a query would be harmful: "?name=a%26b" would turn into "?name=a&b", which means two parameters instead of one. So only the part up to the boundary is decoded, and the query is appended exactly as it was written.

A fragment never goes to a server, and the viewer probably treats the address as something to fetch, so I leave it out. The search for "#" starts at the boundary, which covers both "plan.pdf#page=3" and "plan.pdf?v=2#page=3". The one exception is a URL whose fragment itself ends in ".pdf": it matches the whole-URL test today and keeps its current treatment, fragment included.

Take "/docs/plan%20A.PDF?v=2#page=3". Under the present lines endsWith is false, the method returns false and the WebView tries to load it. Under the new lines the boundary falls right after ".PDF", the document is "/docs/plan%20A.PDF" and the query is "?v=2". The viewer gets the path "/docs/plan A.PDF?v=2" and the title "plan A", and the callback returns true.

Now take "/docs/plan%20A.pdf", which already works. The whole-URL test returns its full length, the document equals the URL and the query is empty. The path is "/docs/plan A.pdf" and the title "plan A", exactly as now. URLDecoder also turns a plus sign into a space; that is an existing trait of the decoded path, and I leave it alone here.

Malformed escapes keep their fallback. For "/docs/100%.pdf" the decoder throws IllegalArgumentException, and the entry gets the undecoded address with the title 服务材料. The same holds for newly accepted links, except that the undecoded address has no fragment. I give that title a constant, next to the suffix, which both the match and the boundary calculation use.

The entry id is built from the URL and the first fifteen characters of the current time string, hashed to hex. I move that code into createMaterialId so that openIfPdf reads as recognising, describing and opening, without a byte loop in the middle. It hashes the undecoded address, which for links that match today is the URL itself, so the id is built from the same input as before. For the new cases, two links that differ only in a dropped fragment name the same document, and within the same time prefix they now share an id.

WebViewHelper installs this client by passing itself to the constructor, which does not change. A test should drive both callbacks and check the return value together with the single entry in "infoList": upper-case suffix, query, fragment, both together, a query containing a slash and one containing an escape. It should also pin that "view?file=a.pdf" still opens the viewer, that "list.html?next=b.pdf&sort=1" still returns false, and that a malformed escape gives the fallback title. The header comment has to change too, since it describes only links ending in ".pdf".

@@ -1,8 +1,9 @@
 /*
  * Handles page loading for a WebViewHelper host: it times each load, drives the host's
  * pull-to-refresh spinner, shows a bundled error page when the main document fails, and offers
- * every resource request to the cache interceptor. Links ending in .pdf open in PdfBrowseActivity
- * instead of loading in the WebView. onPageStarted and onPageFinished share startTime, so the
+ * every resource request to the cache interceptor. Links to a .pdf document, with or without a
+ * query or fragment, open in PdfBrowseActivity instead of loading in the WebView, whichever link
+ * callback the platform uses. onPageStarted and onPageFinished share startTime, so the
  * logged duration only makes sense when they run in that order for the same load.
  */
 package app.presenter;
@@ -40,6 +41,10 @@
  * Web view client of {@link WebViewHelper}; opens PDF links in {@link PdfBrowseActivity}.
  */
 public final class CustomWebViewClient extends WebViewClient {
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Title of a PDF whose name cannot be decoded from its link. */
+    private static final String DEFAULT_PDF_TITLE = "服务材料";
+
     public final WebViewHelper host;
     /**
      * Set to the current epoch milliseconds in onPageStarted; onPageFinished subtracts it to log
@@ -118,58 +123,50 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // False lets the WebView load every URL itself on this older callback, so PDF handling
-        // happens only in the request-based overload.
-        return false;
+        // Platform versions without the request-based overload call only this one, so both share
+        // the same PDF handling.
+        return openIfPdf(view.getContext(), url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        final String url = request.getUrl().toString();
-        // The match is case-sensitive and covers the whole URL, so "a.PDF" or "a.pdf?v=1" load in
-        // the WebView as usual.
-        if (url.endsWith(".pdf")) {
-            final Context context = view.getContext();
+        return openIfPdf(view.getContext(), request.getUrl().toString());
+    }
+
+    /**
+     * Opens the url in {@link PdfBrowseActivity} if it is a PDF link.
+     *
+     * @return true if the viewer was started, false if the WebView should load the url itself
+     */
+    private static boolean openIfPdf(Context context, String url) {
+        final int pdfEnd = findPdfEnd(url);
+        if (pdfEnd >= 0) {
+            // The document part gives the title. The query is needed to fetch the file, while a
+            // fragment is never sent to a server and is dropped.
+            final String document = url.substring(0, pdfEnd);
+            final int fragment = url.indexOf('#', pdfEnd);
+            final String query = url.substring(pdfEnd, fragment >= 0 ? fragment : url.length());
+            final String address = document + query;
             String fileName;
             String fileUrl;
             try {
-                fileUrl = URLDecoder.decode(url, StandardCharsets.UTF_8.toString());
+                String decoded = URLDecoder.decode(document, StandardCharsets.UTF_8.toString());
                 // Takes the text between the last slash and the last dot. For example,
                 // ".../docs/plan%20A.pdf" decodes to ".../docs/plan A.pdf" and gives "plan A".
                 // Malformed percent escapes throw IllegalArgumentException and fall back to the
-                // raw URL with a fixed title.
-                fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.lastIndexOf("."));
+                // undecoded address with a fixed title.
+                fileName = decoded.substring(decoded.lastIndexOf("/") + 1, decoded.lastIndexOf("."));
+                // The query stays encoded, as decoding "%26" would split a parameter in two.
+                fileUrl = decoded + query;
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                fileUrl = url;
-                fileName = "服务材料";
+                fileUrl = address;
+                fileName = DEFAULT_PDF_TITLE;
             }
             ArrayList<MaterialInfo> list = new ArrayList<>();
             MaterialInfo info = new MaterialInfo();
             info.setPDFFILEPATH(fileUrl);
             info.setTITLE(fileName);
-            // the id is the MD5 hex of the url and the current time prefix
-            String idSource = StringUtils.newBuilder(url).append(TimeFormatter.currentTimeString().substring(0, 15)).toString();
-            String id;
-            try {
-                byte[] bytes = idSource.getBytes();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(bytes);
-                byte[] hash = digest.digest();
-                char[] hex = new char[hash.length * 2];
-                int pos = 0;
-                for (byte value : hash) {
-                    // >>> binds tighter than &, so each byte yields its high nibble and then its
-                    // low nibble as indexes 0..15. For byte 0xA7 the sign-extended int, shifted
-                    // and masked, gives 10 and then 7, and 16 MD5 bytes fill 32 chars.
-                    hex[pos++] = ImageSaver.HEX_DIGITS[value >>> 4 & 0xf];
-                    hex[pos++] = ImageSaver.HEX_DIGITS[value & 0xf];
-                }
-                id = new String(hex);
-            } catch (Exception e) {
-                e.printStackTrace();
-                id = "";
-            }
-            info.setID(id);
+            info.setID(createMaterialId(address));
             list.add(info);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("infoList", list);
@@ -181,7 +178,52 @@
             // True stops the WebView from navigating to the PDF itself.
             return true;
         }
-        String responseUrl = request.getUrl().toString();
         return false;
     }
+
+    /**
+     * Returns the index just after the ".pdf" that makes the url a PDF link, or -1 if it is none.
+     */
+    private static int findPdfEnd(String url) {
+        // Also covers links that name the file in the query, such as "view?file=a.pdf".
+        if (url.endsWith(PDF_SUFFIX)) {
+            return url.length();
+        }
+        // Otherwise the path has to end in the suffix, in any case: "a.PDF" or "a.pdf?v=1".
+        int pathEnd = url.length();
+        for (char delimiter : new char[]{'?', '#'}) {
+            int index = url.indexOf(delimiter);
+            if (index >= 0 && index < pathEnd) {
+                pathEnd = index;
+            }
+        }
+        int suffixStart = pathEnd - PDF_SUFFIX.length();
+        return url.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length()) ? pathEnd : -1;
+    }
+
+    /**
+     * Returns the MD5 hex of the address and the current time prefix, or "" if hashing fails.
+     */
+    private static String createMaterialId(String address) {
+        String idSource = StringUtils.newBuilder(address).append(TimeFormatter.currentTimeString().substring(0, 15)).toString();
+        try {
+            byte[] bytes = idSource.getBytes();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            int pos = 0;
+            for (byte value : hash) {
+                // >>> binds tighter than &, so each byte yields its high nibble and then its
+                // low nibble as indexes 0..15. For byte 0xA7 the sign-extended int, shifted
+                // and masked, gives 10 and then 7, and 16 MD5 bytes fill 32 chars.
+                hex[pos++] = ImageSaver.HEX_DIGITS[value >>> 4 & 0xf];
+                hex[pos++] = ImageSaver.HEX_DIGITS[value & 0xf];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
